Cancelling a vendor file load wipes the whole shared vendor name table, including names that were there before the load began. A read error halfway through has the opposite flaw: the task reports failure, yet the entries read so far stay in the table. Either way, an unfinished load damages data that other screens may use.

A load that is cancelled or fails should leave the table exactly as it found it. Names from the file should appear together, once the whole file has been read, rather than trickling in. Result codes, progress updates and the handling of successful loads should stay as they are.

The loop in doInBackground writes straight into shared state. For every line that parses, it takes the lock on appData and puts macHeader and macVendor into vendorNames at once. The table is therefore changed from the first good line onwards, long before the task knows whether it will reach the end of the file. Both faults in the task come from that.

The cancel branch tries to make up for it by calling vendorNames.clear(). That is the wrong kind of undo, because it removes everything and not only what this run added. The comment above it even says that entries stored before the task started go too. Suppose the table holds 001122 with the name Foo, the first good line of the file gives AABBCC with Bar, and the task has been cancelled by then. Today the put makes two entries, isCancelled() returns true, clear() runs, and the table ends up empty. Foo is lost although this load had nothing to do with it.

The error path has no undo at all. If readLine throws an IOException after 250 good lines with distinct prefixes, the catch returns -1 and those 250 entries stay. The owner is told that the load failed while lookups give names for part of the file. An existing name whose prefix occurs in those lines has been overwritten as well. A missing file is harmless by comparison: the stream fails to open before any line is read, so -2 already leaves the table alone.

I want to stop touching shared data until the outcome is known. The loop collects its entries in a local map, and only after the read is over do they go into vendorNames. In the first example the local map holds AABBCC, the loop breaks on cancellation, nothing is copied, and the table still holds just 001122 with Foo. In the second example the 250 entries sit in the local map when the exception arrives, the task returns -1 as before, and the map is simply dropped.

The code itself suggests another way, which is to keep writing directly and repair the cancel branch by removing only the keys this run stored. That falls short, because a put may have replaced an older name under the same prefix, so each old value would have to be remembered and restored. The same rollback would be needed in the IOException path, and readers would still see a half-loaded table in the meantime. Taking a snapshot of the table and putting it back is no better, since it could discard changes made by someone else during the read. Not writing early needs no rollback.

The point where the copy happens matters. The reader is closed explicitly inside the try, and closing can also throw an IOException. If I stored the entries before that call, a failing close would give -1 with the table already filled. So the copy belongs after the try statement, just before the return of 100, where neither catch can follow it. The local map then has to be declared before the try so that it is still in scope there.

A cancelled read also arrives at that point, because the loop leaves with break and the method still returns 100. The copying step therefore has to check isCancelled() itself, and I make that check after taking the lock, right before the first put. This also covers a cancel that comes in after the last line was read or while the task waits for the lock. A cancel that arrives during the copy is too late and the copy finishes; that still leaves a complete set of names, not a fragment.

The copy is one loop of put calls under a single lock on the shared data object. Any code that takes the same lock sees none or all of the new entries. The lock is held longer in one stretch than before, but no file reading happens inside it, so I expect the wait to be short. I use put per entry because that is the call already made on vendorNames. A LinkedHashMap keeps the order in which prefixes first appear in the file, and a repeated prefix still ends with its last name. The cost is a second map for the length of the load, holding references to the same strings.

LoginFragment and OuiFileDownloadTask both create this task through its constructor, which stays as it is. What they can notice is the timing: names become available at the end of a load instead of during it. That is probably harmless, since the result code is the natural signal to look at the table, but any code that reads it during a load should still be checked. The counter and the progress rule do not change; only the comment needs rewording, because a counted line is no longer a stored line.

A test should start with a table holding 001122 and Foo. A run cancelled after its first good line must leave exactly that entry, and so must a read that breaks partway, which must also return -1. A normal run must return 100 and keep 001122 beside the names from the file. A file that lists one prefix twice should end with the later name.

@@ -1,7 +1,9 @@
 /*
  * Loads a comma-separated vendor file into ShareData.instance.vendorNames on a background thread.
- * parse splits each line into three fields. The second and third fields are stored as prefix and
- * vendor name under a lock on the shared data object. The result code goes back to the owning
+ * parse splits each line into three fields. The second and third fields are collected as prefix
+ * and vendor name while the file is read. They go into the shared table in one step, under a lock
+ * on the shared data object, after the whole file has been read. A load that fails or is cancelled
+ * before that step leaves the table as it was. The result code goes back to the owning
  * LoginFragment through onOuiFileLoaded unless the task was cancelled.
  */
 package app.support;
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.belviren.airstationconnect.ShareData;
 import jp.belviren.airstationconnect.login.LoginFragment;
@@ -92,11 +96,13 @@
     @Override
     public final Long doInBackground(String[] strArr) {
         int cnt = 1;
+        // Entries wait here until the read is over, so that an unfinished load never touches the
+        // shared table.
+        Map<String, String> loaded = new LinkedHashMap<>();
         File file = new File(this.filePath);
         try (FileInputStream fis = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
              BufferedReader reader = new BufferedReader(isr)) {
-            ShareData appData = ShareData.instance;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -109,31 +115,44 @@
                 }
                 String macHeader = parsed[1];
                 String macVendor = parsed[2];
-                synchronized (appData) {
-                    appData.vendorNames.put(macHeader, macVendor);
-                }
-                // Progress is published once every 100 stored lines.
+                loaded.put(macHeader, macVendor);
+                // Progress is published once every 100 collected lines.
                 if (cnt % 100 == 0) {
                     publishProgress(new Integer[]{cnt});
                 }
                 cnt++;
-                // Cancelling empties the whole table, including entries that were stored before
-                // this task started.
+                // Cancelling only ends the read; the collected entries are dropped below.
                 if (isCancelled()) {
-                    synchronized (appData) {
-                        appData.vendorNames.clear();
-                    }
                     break;
                 }
             }
             reader.close();
         } catch (FileNotFoundException e1) {
             // -2 means the file is missing and -1 means another read error; a completed or
-            // cancelled read returns 100.
+            // cancelled read returns 100. Both errors return before anything is stored.
             return -2L;
         } catch (IOException e2) {
             return -1L;
         }
+        // This comes after the reader is closed, because closing can fail with an IOException too.
+        storeVendorNames(loaded);
         return 100L;
     }
+
+    /**
+     * Puts the collected entries into the shared table under a single lock, so that code holding
+     * the same lock sees either none or all of them. Entries with other prefixes stay in the
+     * table. Stores nothing if the task is already cancelled once the lock is held.
+     */
+    private void storeVendorNames(Map<String, String> loaded) {
+        ShareData appData = ShareData.instance;
+        synchronized (appData) {
+            if (isCancelled()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                appData.vendorNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
